The call matching screen can start a match for a chosen gender and cancel it, but the view model only hands back the raw answers. Nothing tells the view whether a match is running now, or for which choice, so a recreated screen has to guess from two unrelated results. Please let views observe the gender of the running match, and see that none is running after a successful cancel. Answers arriving out of order must not leave it wrong. The view also needs a way to report that a match has ended by itself. Existing results must stay as they are.

Today startMatch takes a gender, puts it in the map unless it is 3, sends the request and passes the answer straight to mStartMatchingCallMutableLiveData. The gender is forgotten as soon as the request leaves. cancelMatch does the same with its own stream, except that it drops an answer that reaches error. Each stream remembers its last answer, and neither says anything about the other.

That matters because LiveData replays its last value to a new observer. CallMatchingListActivity observes both streams and calls startMatch(choiceType) and cancelMatch(). If it is recreated after a start and a cancel, it probably receives both old answers again, with nothing to say which came last. Even when only a start has happened, the BaseData it gets back does not obviously carry the choice that was made.

So I want one observable value that answers the question directly: the gender of the running match, or null when there is none. An Integer is enough. A Boolean would say that something is running but not what, and the screen would still have to store the choice itself. I keep the argument exactly as passed, so 3 is published as 3 even though that value never reaches the map; to the view it is a choice like the others.

An answer changes the value only when the server has accepted something. I set it in next and only for code 0, because I cannot be sure that next is reserved for successful codes. I do not set it when the request is sent, since a failed start would then have to be rolled back, and a throwable may not pass through the callbacks I handle here. A start that fails in any way leaves the value alone, which is also right when an earlier match is still running.

The harder part is ordering. Start and cancel are separate asynchronous calls, so their answers can cross. Suppose the user calls startMatch(1) and then cancelMatch() at once, and the cancel answer arrives first. If each callback simply wrote its result, the value would go to null and then to 1, and the screen would show a match the user has already cancelled. The present lines have the same blind spot: both streams receive their answers, and no trace is left of which request came first.

I solve this by numbering the starts. mLastMatchRequest counts calls to startMatch, and mSettledMatchRequest holds the highest number already reflected in the value. A start is accepted only when its number is greater than the settled one. A cancel remembers the latest start number at the moment it is sent, and applies when that number is at least the settled one. In the example the start is number 1, and the cancel captures 1. The cancel answer finds 1 >= 0, settles 1 and publishes null; the late start answer then finds 1 > 1 false and changes nothing. The value ends at null.

The opposite crossing works too. Take startMatch(1) accepted, then cancelMatch(), then startMatch(2), with the second start answered before the cancel. The settled number becomes 2 and the value 2; the cancel answer carries 1, and 1 >= 2 is false, so the newer match survives. If the cancel comes back before the second start, it clears the value first, and the second start then sets 2 or, if it fails, leaves null. A single "ignore everything but the newest" counter would not do, because a failed cancel would then hide a start that did succeed. This does assume that the server handles requests in the order they are sent, which is probably so but still has to be checked.

A match can also end because somebody was found. That news does not come through the start or cancel answers, so without help the value would stay on the old gender. I add finishMatch for the view to call when it learns of it. It settles every start issued so far and publishes null, so a slow start answer cannot bring the finished match back. It sends no request. Until a screen calls it, the value means "accepted and not cancelled", and the screen that adopts the value has to make that call.

The existing streams keep their behaviour. All three setValue calls stay, with the same payload and under the same conditions; I only update the new value just before the two in next, so an observer of the start or cancel answer can already read the current gender. The counters need no locking, since setValue requires the main thread and the callbacks already use it. Two comments need care: the one on mFindModel says the class only routes results, which stops being true, and the one in cancelMatch should say that a failed cancel keeps the running gender as well.

A test should drive a fake model whose subscribers answer on demand. It should pin down an accepted start publishing its gender, including 3, a non-zero code leaving the value alone, a successful cancel giving null, both crossed orders above, and finishMatch followed by a late start answer. It should also check that the start and cancel streams still receive every answer they receive today, even those the new value ignores.

@@ -39,8 +39,8 @@
 public class FindModelView extends BaseViewModel {
 
     /**
-     * Every request in this class goes through this one model instance; this class only routes the
-     * results.
+     * Every request in this class goes through this one model instance; this class routes the
+     * results and keeps track of the running call match.
      */
     private FindModel mFindModel = new FindModel();
 
@@ -69,6 +69,19 @@
      * Only successful cancel responses are set here.
      */
     private MutableLiveData<BaseData> mCancelMatchingCallMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the gender passed to startMatch while that match is running, and null once it has been
+     * cancelled or finished.
+     */
+    private MutableLiveData<Integer> mMatchingGenderMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest startMatch call, counted so that late answers can be recognised.
+     */
+    private int mLastMatchRequest = 0;
+    /**
+     * Highest startMatch number whose outcome mMatchingGenderMutableLiveData already reflects.
+     */
+    private int mSettledMatchRequest = 0;
 
     public FindModelView(Application application) {
         super(application);
@@ -331,11 +344,18 @@
         if (gender != 3) {
             map.put("gender", gender);
         }
+        final int request = ++mLastMatchRequest;
         // This request uses BaseSubscriber, and the token comes before the map in the argument
         // order.
         mFindModel.startMatch(token, map, new BaseSubscriber() {
             @Override
             public void next(BaseData baseData) {
+                // An answer that comes after its own cancel, or after a newer start was accepted,
+                // no longer describes the running match.
+                if (baseData.getCode() == 0 && request > mSettledMatchRequest) {
+                    mSettledMatchRequest = request;
+                    mMatchingGenderMutableLiveData.setValue(gender);
+                }
                 mStartMatchingCallMutableLiveData.setValue(baseData);
             }
 
@@ -357,11 +377,17 @@
      */
     public void cancelMatch() {
         String token = SPUserUtils.getString("cmi_userToken");
+        // The cancel covers every start issued so far, but none that is issued after it.
+        final int request = mLastMatchRequest;
         // Only success is published; a failed cancel leaves mCancelMatchingCallMutableLiveData
-        // unchanged.
+        // and the running gender unchanged.
         mFindModel.cancelMatch(token, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                if (baseData.getCode() == 0 && request >= mSettledMatchRequest) {
+                    mSettledMatchRequest = request;
+                    mMatchingGenderMutableLiveData.setValue(null);
+                }
                 mCancelMatchingCallMutableLiveData.setValue(baseData);
             }
 
@@ -377,6 +403,23 @@
     }
 
     /**
+     * The gender of the running match as it was passed to startMatch, or null when none is running.
+     */
+    public MutableLiveData<Integer> getMatchingGenderMutableLiveData() {
+        return mMatchingGenderMutableLiveData;
+    }
+
+    /**
+     * Called by the view when a match has ended without a cancel, for example because a partner
+     * was found. No request is sent.
+     */
+    public void finishMatch() {
+        // Settling every start issued so far keeps a late answer from reviving the match.
+        mSettledMatchRequest = mLastMatchRequest;
+        mMatchingGenderMutableLiveData.setValue(null);
+    }
+
+    /**
      * 检查当前用户是否被匹配到
      */
     public void checkMatch() {
